The start runner can only show one screen per run. Checking that every launcher button opens a sensible screen means one Maven run per label, each with its own quoting. The runner should also accept a value meaning "every button": it taps each launcher button in order and prints and snapshots each screen it starts. A tapped button that starts no activity currently ends in a bare NullPointerException; it needs a clear message instead. Labels containing characters that cannot appear in a file name should still produce a snapshot.

Today the test starts whatever activity the manifest names for the launcher intent. It collects every Button under the decor view, prints their labels and writes target/main.png. When the screen property is set, it looks that label up, clicks the matching button and reads the intent the click recorded. It builds the activity from that intent and prints its title and the first passage line, then writes a snapshot named after the label. That flow covers exactly one screen. Anyone checking the whole launcher has to run Maven once per label and copy each label onto the command line.

The property is already the user's way to pick a screen, so I want a special value of it to mean "all of them" rather than a new property. I pick "*". A real button label is unlikely to be a lone asterisk. The only cost is that the shell may glob it, so the class Javadoc will say to quote it as -Dscreen='*'. A plain word such as "all" would be easier to type, but it could clash with a real label. A label clash would silently change what a run does, which is worse than needing quotes. The value sits in a private constant, ALL, next to the class declaration, so it is defined in one place.

The body that opens a screen is the same in both modes. It builds the activity from the recorded intent, reads textview1 and textview2, prints the title and first passage line, and takes the snapshot. I move those lines into a helper, showScreen, which takes the started intent and the file name to use. The single-label path then ends with a call to that helper. The sweep calls it once per button. I could copy the lines into the loop instead, but two copies of the printing would drift apart. The comments about building from the recorded intent and about joining the two text views move with the lines they explain.

In the sweep, the loop runs over the buttons by index, because labels was filled in the same order. labels.get(b) is therefore the label of buttons.get(b). Before each click I print a "Screen: " line with the label, so the title and passage lines that follow can be traced to a button. After the click I read getNextStartedActivity on the launcher's shadow, as the single path does.

One detail of that queue matters. getNextStartedActivity pops one intent at a time. If setup, or an earlier click, started more than one activity, a leftover intent would be read as the next button's screen. So before each click I drain the queue with an empty-bodied while loop until it returns null. A comment says why. Then the intent read after the click belongs to that click alone. The single-label path reads after its only click, just as it does today, so I leave it as it is there.

A button that starts nothing is the next gap. Today getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The trace says nothing about which label caused it. In the single-label path I add an explicit fail with the message "Button 'X' started no activity", where X is the label. That is a sharper check than the crash, not a looser one. In the sweep the same case is not a failure: the decor view may hold buttons, possibly in the toolbar, that are not meant to open a screen. There the loop prints "Starts no screen" and moves on to the next button.

File names are the third problem, and the sweep makes it worse. snapshot builds "target/" + name + ".png" straight from the label. A label like "Part 1/2" gives target/Part 1/2.png. No Part 1 directory exists, so the FileOutputStream throws FileNotFoundException and the run dies before printing anything else. Other reserved characters such as ':', '?' or '"' fail the same way on some file systems. I add fileName, which copies the label and replaces each of / \ : * ? " < > | and any ISO control character with '_'. I deliberately do not keep only letters and digits. Labels in scripts with combining vowel signs would lose those marks, because such marks are not letters to Character.isLetterOrDigit. I also do not trim, so an ordinary label maps to exactly the file name it produces today.

Duplicates and blanks need care only in the sweep. In the single path, "the first one wins" already holds, and an empty property returns early. In the sweep, if labels are "A", "B", "A", the third button would overwrite A.png. So when labels.indexOf(label) differs from b, the index is appended. The files become target/A.png, target/B.png and target/A-2.png. An icon-only button with an empty label would produce target/.png. So an empty fileName result also gets the suffix, giving for example target/-3.png. The index is zero-based launcher order, and the Javadoc says the position is appended.

Here are two inputs under both versions. With -Dscreen=Part 1/2, today the click and the prints succeed, and then the snapshot throws FileNotFoundException. With the new lines it writes target/Part 1_2.png and reports that path. With -Dscreen='*' and three buttons where the middle one starts nothing, today the run fails with "No button labelled '*'". With the new lines it prints three Screen lines. The first and third are each followed by Title, Passage and Wrote lines, and the second by "Starts no screen". The sweep then returns without reaching the lookup.

Some things stay exactly as they are. No property still ends after the launcher labels and target/main.png. An unknown label still fails with the same "No button labelled" message, listing the labels. A known label with an ordinary name still writes target/<label>.png. The snapshot method keeps its measuring and drawing. Only its closing comment changes, because callers now hand it names that are already safe for a file rather than raw labels. The file header and the class Javadoc gain a sentence each about the "*" mode, so neither describes a single-screen-only runner.

One edge I leave alone: a label that is literally "main" still overwrites the launcher snapshot, in both modes. Special-casing it would change today's single-label output for little gain. The cast to AppCompatActivity and the lookups of textview1 and textview2 also stay as they are. Every launcher button probably opens a reading screen. If one does not, the sweep stops with the same kind of exception the single path would give for that label.

To pin this down as a test, run the sweep and check three things: every label appears after a Screen prefix, the number of Wrote lines is one more than the number of buttons that started a screen, and no two snapshot paths are equal. A second run with a label known to start nothing should fail with the new message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * in its view tree, depth first. It prints the button labels and renders the window to a PNG. When
  * the screen property names one of those labels, that button is clicked and the recorded intent is
  * used to build the screen it started. That screen's title, first passage line and snapshot are
- * then output.
+ * then output. When the property is "*", every button is clicked in turn and each screen it
+ * starts is output the same way.
  */
 package mellabex.islamibissash;
 
@@ -34,11 +35,16 @@
  * The README's start command: runs the app in Robolectric from the manifest's launcher.
  * mvn -q test -Dtest=Start prints the launcher's button labels and writes target/main.png;
  * with -Dscreen=label it taps that button and shows the screen it started.
+ * With -Dscreen='*' (quoted for the shell) it taps every button in turn and shows each screen,
+ * naming a snapshot after its label plus the button's position when the label repeats or is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+	
+	/** The screen value that taps every launcher button in turn instead of one. */
+	private static final String ALL = "*";
 	
 	@Test
 	public void start() throws Exception {
@@ -65,6 +71,31 @@
 		if (screen == null || screen.isEmpty()) {
 			return;
 		}
+		if (ALL.equals(screen)) {
+			// labels was filled in the same order as buttons, so one index serves both lists.
+			for (int b = 0; b < buttons.size(); b++) {
+				String label = labels.get(b);
+				System.out.println("Screen: " + label);
+				// Intents left over from setup or earlier clicks are dropped, so the one read
+				// below is the one this click produced.
+				while (shadowOf(main).getNextStartedActivity() != null) {
+				}
+				buttons.get(b).performClick();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				if (started == null) {
+					System.out.println("Starts no screen");
+					continue;
+				}
+				// A repeated or blank label gets the button's position appended, so no snapshot
+				// overwrites another.
+				String file = fileName(label);
+				if (file.isEmpty() || labels.indexOf(label) != b) {
+					file += "-" + b;
+				}
+				showScreen(started, file);
+			}
+			return;
+		}
 		if (!labels.contains(screen)) {
 			fail("No button labelled '" + screen + "'; the labels are: " + String.join(", ", labels));
 		}
@@ -72,6 +103,13 @@
 		// with duplicate labels the first one wins.
 		buttons.get(labels.indexOf(screen)).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			fail("Button '" + screen + "' started no activity");
+		}
+		showScreen(started, fileName(screen));
+	}
+	
+	private static void showScreen(Intent started, String name) throws Exception {
 		// Building from the recorded intent lets the new screen receive exactly the intent the
 		// click produced.
 		AppCompatActivity opened = (AppCompatActivity) Robolectric.buildActivity(
@@ -83,7 +121,7 @@
 		String passage = (first.getText().toString() + second.getText()).trim();
 		System.out.println("Title: " + opened.getSupportActionBar().getTitle());
 		System.out.println("Passage: " + passage.split("\n")[0]);
-		snapshot(opened, screen);
+		snapshot(opened, name);
 	}
 	
 	private static void collectButtons(View view, List<Button> buttons) {
@@ -98,6 +136,17 @@
 		}
 	}
 	
+	private static String fileName(String label) {
+		// Separators and characters reserved on common file systems become '_', so a label never
+		// names a missing directory or an invalid file; everything else, including combining
+		// marks, is kept as it is.
+		StringBuilder safe = new StringBuilder();
+		for (char c : label.toCharArray()) {
+			safe.append("/\\:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+		}
+		return safe.toString();
+	}
+	
 	private static void snapshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -109,8 +158,8 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the screen label becomes part of the
-		// file name.
+		// The path is relative to the working directory; callers pass "main" or a screen label
+		// already made safe for a file name.
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
